Images and uploaded files (the default avatar and the uploads directory) are always served from the API base URL. A deployment that puts static files on a separate host or path has no way to point the app there. There is also no single way to turn a stored image path into a full URL: callers append it to the uploads directory themselves, so a leading slash gives a double slash and an already absolute URL gets mangled.

Wanted: optional system properties `torravex.static.url` and `torravex.static.test.url` for the static host. They should follow the same test/production switch and fall back to the API base when unset. A trailing slash should be optional. There should also be one consistent way to resolve an upload path. With no property set, every URL must stay exactly as it is today.

Today every URL in this class starts from base(), which picks between two system properties on each call depending on HttpApi.isTest, with a localhost default for each. That includes two URLs that are really static files rather than endpoints: getDefaultAvatarUrl, which gives base + "images/avatar.png", and getUploadUrl, which gives base + "uploads/" and whose comment says image relative paths are glued straight onto the end. So image and upload traffic is tied to whatever host answers the API. A deployment that wants to serve files from a different host or path prefix cannot do that without also moving the API.

The second weakness sits right next to that comment. Since "uploads/" already ends with a slash, callers must hold paths with no leading slash. A stored path like "/2017/a.png" gives ".../uploads//2017/a.png". A path that is already a full URL, which servers often hand back for files on a storage host, gives ".../uploads/http://...". Every caller that shows an uploaded image has to know these rules. A helper that applies them once belongs naturally beside getUploadUrl.

I want a second base for static resources that behaves like the first. It is read on every call, so that flipping HttpApi.isTest or setting a property takes effect on the next URL, exactly as the doc comment on base() promises for the API base. It is chosen by the same test switch, so the test build can point at a test file host. When the matching property is missing or blank, it returns base(), so a setup that sets nothing gets byte-for-byte the URLs it gets now. I name the properties torravex.static.url and torravex.static.test.url, following the existing torravex.api.url and torravex.api.test.url pair. Users must set them by name, so the names are part of the feature.

One option the code itself suggests is to leave base() alone and have callers prepend their own host. That pushes configuration into every screen that shows an avatar. Another is a single static property with no test twin. But base() already shows that this app keeps test and production apart, and a test build pulling images from the production host would break that. A third is a mutable static field with a setter. Apart from the HttpApi.isTest switch, the class reads configuration from system properties and nowhere else, so I keep to that.

Unlike the API base, whose comment says it must end with a slash, I make the static base tolerant of a missing one and add it when needed. People configuring a separate host tend to write "http://host/static" without the slash. The cost of the check is one endsWith. I trim the value too, so stray whitespace in a property does not leak into a URL. I leave base() itself unchanged. Its contract is written down, and changing how the API base is parsed is outside this task.

getDefaultAvatarUrl and getUploadUrl switch to the static base; nothing else does. The weike record and play pages, the live page and apps.json are pages or data served by the application, not stored files, so they stay on base(). getRecordUrl takes an image path as a query value and already encodes it. The page it names is still an application page, so it also stays on base().

For resolving an upload path I add a new method instead of overloading getUploadUrl with a String. A getUploadUrl(String) next to getUploadUrl() reads as if the no-argument one were a default. I want it obvious that one returns the directory and the other resolves a file. The resolver returns paths starting with http:// or https:// unchanged, matched case-insensitively with regionMatches so "HTTP://" counts too. It drops any number of leading slashes and appends the rest to getUploadUrl(). It does not encode the path. Stored relative paths are meant to be URL fragments with their own slashes, and encoding them would turn "2017/a.png" into a single escaped segment. This matches how getUploadUrl is used today.

Edge cases: a path of only slashes resolves to the uploads directory itself, which is what appending nothing would give. A blank static property counts as unset, because a blank host would produce "/images/avatar.png", a relative URL the HTTP layer would reject. The method is not meant for a null path; like the other builders here that take ids, it expects a real value. I do not add a special case for protocol-relative "//host/x" paths. Those are rare in stored data, and treating them as relative after stripping slashes would be wrong anyway, so this is worth checking with whoever owns the upload service.

An example with nothing configured and HttpApi.isTest false: getDefaultAvatarUrl gives "http://localhost:8080/images/avatar.png" now, and gives the same after, because staticBase falls through to base(). With torravex.static.url set to "http://localhost:9000/static", today's code ignores it and still gives the localhost:8080 address. The new code gives "http://localhost:9000/static/images/avatar.png", with the slash supplied. getUploadUrl under that setting becomes "http://localhost:9000/static/uploads/".

An example for the resolver with nothing configured: resolving "/2017/a.png" gives "http://localhost:8080/uploads/2017/a.png". The hand-built getUploadUrl() + "/2017/a.png" gives "http://localhost:8080/uploads//2017/a.png". Resolving "https://files.example/a.png" returns it as is, where concatenation would embed it after "uploads/".

The profile screen uses getDefaultAvatarUrl as the fallback value when reading the "app.auth.avatar" setting. That value is probably passed as a getter default rather than written back, so changing the static host only changes what is shown when no avatar is stored. It is still worth checking that nothing persists that fallback, since a persisted default would pin the old host. Callers of getUploadUrl() keep working because its signature and, when unconfigured, its result are unchanged.

The comments need to follow the change. The file header says every URL is built on the base chosen by HttpApi.isTest, which stops being true for the two static URLs. The Chinese class doc lists the base properties and should name the new pair and their fallback. The comment above getUploadUrl should point readers to the resolver instead of implying that raw concatenation is the expected use.

A test should pin several things. With no static property set, both static getters equal the current base() results in test and production mode. A static value without a trailing slash gains exactly one, and a value with one gains none. Switching HttpApi.isTest between calls switches which static property is read. The resolver returns absolute http and https URLs untouched whatever their letter case, strips repeated leading slashes, and leaves inner slashes alone. Tests must clear the system properties between cases because base() and the static base both read them on every call.

@@ -1,6 +1,8 @@
 /*
  * Builds every server endpoint URL by appending a path and query to a base chosen on each call by
- * HttpApi.isTest from a system property, with a local default. Per-diagnosis endpoints chain
+ * HttpApi.isTest from a system property, with a local default. Static files (the default avatar
+ * and the uploads directory) use a separate static base picked the same way, which falls back to
+ * the API base when its property is unset or blank. Per-diagnosis endpoints chain
  * through getDiagnosisUrl, so changing that path moves refuse, questions, knowledges, report,
  * answered and exercises together. The class also returns two fixed sign strings used outside URL
  * building.
@@ -13,6 +15,7 @@
 
 /**
  * 服务端地址。基地址取系统属性 torravex.api.url，测试版(HttpApi.isTest)取 torravex.api.test.url
+ * 图片与上传文件取 torravex.static.url，测试版取 torravex.static.test.url，未设置或为空时同基地址
  */
 public class ApiUrls {
 
@@ -25,6 +28,21 @@
                 : System.getProperty("torravex.api.url", "http://localhost:8080/");
     }
 
+    /**
+     * Base for static files, read on every call like base() and chosen by the same HttpApi.isTest
+     * switch. A missing or blank property falls back to base(), so nothing changes unless it is
+     * set. Unlike base(), the configured value may omit the trailing slash; one is added.
+     */
+    private static String staticBase() {
+        String value = HttpApi.isTest ? System.getProperty("torravex.static.test.url")
+                : System.getProperty("torravex.static.url");
+        if (value == null || value.trim().length() == 0) {
+            return base();
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     //签名前缀，同时是密码加密(DESede)的密钥，不少于24字节
     public static String getSignPrefix() {
         // Returned as a constant; because it doubles as the password key, changing it affects both
@@ -157,12 +175,30 @@
     }
 
     public static String getDefaultAvatarUrl() {
-        return base() + "images/avatar.png";
-    }
-
-    //图片相对路径直接拼在后面
+        return staticBase() + "images/avatar.png";
+    }
+
+    //图片相对路径直接拼在后面，需去掉开头的斜杠；也可用 getUploadFileUrl 统一处理
     public static String getUploadUrl() {
-        return base() + "uploads/";
+        return staticBase() + "uploads/";
+    }
+
+    /**
+     * Resolves a stored upload path to a full URL. Paths that already start with http:// or
+     * https:// (any letter case) are returned unchanged. Otherwise leading slashes are dropped and
+     * the rest is appended to getUploadUrl(), so "/2017/a.png" and "2017/a.png" both give
+     * uploads/2017/a.png. The path is not encoded; inner slashes stay path separators.
+     */
+    public static String getUploadFileUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getUploadUrl() + path.substring(start);
     }
 
     public static String getQuestionsUrl() {
